When a stored or configured pair scoring method name matches none of the known factories, the lookup by name fails with an exception that carries no message. Whoever meets it, for instance when loading a tournament file, learns neither which value was rejected nor which names would have been accepted. There is also no direct way to ask which names are known, for validation or display, without building the factories and reading each one's name. A failed lookup should report the rejected value and the accepted names, and the list of known names should be available on its own.

The lookup by name walks the list that `values()` returns and compares each factory's `name()` with the given string, ignoring case. If nothing matches, it throws `new IllegalArgumentException()` with no message. The XML reader for pair score methods passes the trimmed element text straight into `valueOf`. So a misspelt or outdated name in a saved file ends in an exception whose message is null. Nothing in it points to the bad value or to what would have been valid. That is the real gap: the method knows both facts at the moment it throws and simply drops them.

The second part of the need follows from the first. Anyone who wants to validate a name in advance, or show the accepted names, has to call `values()`, loop over the factories and collect `name()` by hand. The class already owns the list of factories, so it is the natural place to offer the list of their names.

I keep the exception type as `IllegalArgumentException`. Callers that catch it today still catch it, and the matching rule stays the same: case-insensitive equality against `name()`. The only difference a caller notices is that `getMessage()` now returns text instead of null. The text names the rejected value in quotes and lists the known names, separated by commas, in the order that `values()` gives. I leave out a variant that returns null or an empty result on a miss. Throwing is the established contract here, and a quiet miss would only move the problem further from its cause.

For the message, I reuse the factories the loop has just walked instead of calling the new name list method. `values()` builds a fresh set of instances on every call, as its comment says. Calling it a second time only to format an error would create four more factory objects for nothing. So I keep the result of `values()` in a local list, loop over it for the match, and loop over it again with a `StringBuilder` to join the names.

The standalone name list goes into a static `names()` next to `values()`. It builds one fresh set of factories, collects each `name()` into an `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The wrapper keeps callers from assuming they can edit a shared registry. The order matches `values()`, which means the matchpunkt, imps, butler and match factories in that sequence, so a selector or a message built from either list lines up. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

Take `valueOf("Foo")`. Today it runs through all four factories, finds no match and throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same type, now with the message "Unknown pair score method 'Foo', known are: " followed by the four factory names joined with ", ". A name that does match, in any case, returns the same factory it returns today. Now take `valueOf(null)`. `equalsIgnoreCase(null)` is false for every factory, so today this also throws with no message. Afterwards the message reads "Unknown pair score method 'null', known are: ..." through plain string concatenation, and no NullPointerException appears. An empty string behaves the same way and shows up as `''`, which makes an empty element in a file easy to spot.

The header comment of the class currently says only that it lists factories and finds one by name. I extend it to mention the name list and the more informative failure. I also mend the comment in `valueOf` so it still states that a miss throws and adds what the message contains. Nothing in the configurator classes is touched: `getConfigurator`, `Configurator` and `NoParamConfigurator` keep their behaviour, and `create` and `values()` keep their signatures. The selector and the grunddaten panel keep compiling and behaving as they do now.

A test should pin down several things. `names()` returns exactly as many entries as `values()`, in the same order, each equal to the corresponding `name()`. The returned list rejects `add`. `valueOf` with each entry of `names()`, also in upper and in lower case, returns a factory whose `name()` equals that entry. `valueOf("Foo")` throws an `IllegalArgumentException` whose message contains `'Foo'` and every entry of `names()`. Finally, `valueOf(null)` throws `IllegalArgumentException` and not `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Lists the known pair scoring factories and finds one by name. It also supplies each factory's
+ * Lists the known pair scoring factories and their names and finds one by name; a name that matches
+ * no factory is reported together with the names that are known. It also supplies each factory's
  * Configurator, which edits the parameters inside a Swing panel and builds the method from them.
  * The default configurator has no parameters and only holds a glue component in the panel.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -23,15 +26,32 @@
         new ImpsScoreMethodeFactory(), new ButlerScoreMethodeFactory(), new MatchScoreMethodeFactory());
   }
 
+  public static List<String> names() {
+    // The names are taken from a fresh set of instances and keep the order of values().
+    List<String> names = new ArrayList<String>();
+    for (PaarScoreMethodeFactory<?> m : values()) {
+      names.add(m.name());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public abstract S create(Properties param);
 
   public static PaarScoreMethodeFactory<?> valueOf(String s) {
-    for (PaarScoreMethodeFactory<?> m : values()) {
+    List<PaarScoreMethodeFactory<?>> factories = values();
+    for (PaarScoreMethodeFactory<?> m : factories) {
       if (m.name().equalsIgnoreCase(s))
         return m;
     }
-    // A name matching no factory, ignoring case, has no result and throws.
-    throw new IllegalArgumentException();
+    // A name matching no factory, ignoring case, has no result and throws. The message names the
+    // rejected value and the known names, so that a broken file or setting can be corrected.
+    StringBuilder known = new StringBuilder();
+    for (PaarScoreMethodeFactory<?> m : factories) {
+      if (known.length() > 0)
+        known.append(", ");
+      known.append(m.name());
+    }
+    throw new IllegalArgumentException("Unknown pair score method '" + s + "', known are: " + known);
   }
 
   public PaarScoreMethodeFactory<S>.Configurator getConfigurator(boolean teamMode) {
